Screens showing the likert must pick the right tracking name for a like, a dislike, or a close with or without an answer, and must treat both "" and null as missing. Let Likert answer this itself, so that no empty tracking name gets sent.

Likert is a plain holder for payload values. Its comment states the awkward part: defaults are "" and false, so a key missing from the JSON leaves "", while a key sent as null leaves null. For the tracking names, both cases mean that there is nothing to send. A reader who follows the comment and only checks for null would still pass "" on to analytics. The names also come in pairs, trackLike with trackDislike and trackCloseAnswered with trackCloseNotAnswered, so each caller has to repeat the choice as well as the check for an absent value.

I put both decisions into two member functions on Likert, trackVote(liked) and trackClose(answered). Each picks one property of its pair and returns null when the value is null, empty or only whitespace. Changing the defaults to null would look simpler, but it would alter what existing readers of those properties get when a key is missing, and probably some of them rely on "". Functions also suit Gson better than computed properties with stored values would, because a function adds no field for Gson to fill. The constructor, the JSON keys and the defaults therefore stay as they are.

Take a payload whose likert object has "trackLike" set to "like_tap" and no "trackDislike" key. Today trackLike reads "like_tap" and trackDislike reads "", which passes a null check. With the functions, trackVote(true) gives "like_tap" and trackVote(false) gives null. If "trackCloseAnswered" is sent as null, trackClose(true) gives null too, so callers have one absent case to handle instead of two.

The functions do not look at inEnable, because whether the likert appears at all is the screen's decision, and mixing the two would hide a name that the payload does contain. A missing name also does not fall back to the other one of its pair, since that would record the wrong action. The comment on Likert should point to the functions, as its advice about null checks is incomplete for these names. A test should parse small JSON samples and pin down both branches of each function, with the key present, missing, null and blank.

@@ -86,7 +86,7 @@
   /**
    * Defaults here are "" and false, not null. A key missing from the JSON keeps "", but a key sent
    * as null still becomes null, so readers need null checks. The property inEnable is bound to
-   * "isEnable".
+   * "isEnable". For the track names, trackVote and trackClose turn both absent cases into null.
    */
   data class Likert(
     @SerializedName("isEnable")
@@ -119,7 +119,22 @@
     val btnDislikeIcon: String? = "",
     @SerializedName("btnLikeIcon")
     val btnLikeIcon: String? = ""
-  )
+  ) {
+
+    /**
+     * Track name for a like or, when liked is false, a dislike. Null if the payload has none.
+     */
+    fun trackVote(liked: Boolean): String? =
+      (if (liked) trackLike else trackDislike)
+        .takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Track name for closing the likert, with or without an answer. Null if the payload has none.
+     */
+    fun trackClose(answered: Boolean): String? =
+      (if (answered) trackCloseAnswered else trackCloseNotAnswered)
+        .takeUnless { it.isNullOrBlank() }
+  }
 
   /**
    * Has the same fields as H2OWarning, plus a title.
